The ad tests change shared static settings of the ad library (the show order, a feed slot id, the Tencent switch and the stored SCREEN turn) and never put them back. A check that runs later can therefore start from another check's leftovers. The first check's "show order starts at 0" only holds if it happens to run first.

The tests should always leave the ad settings as the app sets them, even when a check fails. Coverage should also grow to the cases the suite skips:
- an add-V screen that is left without a work,
- order 0 on the home and on the add-V return,
- what turning the Tencent switch off does to single-network interstitials.

Almost every check here sets `AD.AD_SHOW_ORDER` to pick a network. Two checks go further: `emptySlotLeavesTheFrameEmptyAndDislikeHidesItTillTheNextAd` blanks `AD.JRTT_INFO_FLOW_ID`, and `interstitialNetworksTakeTurnsByOrder` flips `AD.AD_Tencent_OFF` and moves the stored SCREEN value. Nothing restores these fields when a check ends.

Several checks end on a non-default value. `leftFeedAdShowsOnTheHomeForEachNetwork` finishes with the order at 4, and so does the empty-slot check. The interstitial return check finishes at 4 as well. The turns check ends at order 0, but SCREEN is wherever its last calls left it.

Robolectric probably keeps one class loader per configuration for the whole class, so these statics survive from one test method to the next. JUnit also gives no order guarantee. `appHandsTheIdsToTheAdLibrary` asserts `assertEquals(0, AD.AD_SHOW_ORDER)`, so it passes only if it runs before any check that leaves the order at 3 or 4.

For example, if the left-feed check runs first, the order is 4 when the ids check starts. The ids check then sees 4 where it expects 0 and fails, even though the app itself is fine. The blanked slot is worse. If the empty-slot check fails on its first `assertEquals("none", ...)`, `AD.JRTT_INFO_FLOW_ID` stays empty. Every later order-3 feed check, such as the "csjxxl" expectation in the add-V feed check, would then fail for a reason unrelated to what it tests.

I want one `@After` method that puts the four settings back to what the app starts with:
- `AD.AD_SHOW_ORDER` to 0,
- `AD.JRTT_INFO_FLOW_ID` to `Constants.JRTT_INFO_FLOW_ID`,
- `AD.AD_Tencent_OFF` to true,
- SCREEN to 0 through `AD.setShareValue`.

Each value comes from the suite itself. The ids check pins the order at 0 and pins the field to the Constants value. The turns check puts `AD_Tencent_OFF` back to true and resets SCREEN to 0 with the same call. Because it is an `@After`, JUnit runs it even when the check fails midway.

I deliberately do not add a matching `@Before` that forces these values. If a `@Before` set the order to 0, the ids check's order assertion would become trivially true, which loosens it. With only the `@After`, the ids check still sees whatever the app left after the previous test's reset, so it keeps its meaning.

I name the method `putTheAdSettingsBack` rather than something like `tearDown`. `AppTest` may well have its own teardown, and a same-named public method would override it and silently stop it from running.

Once the Tencent switch is reliably back at true between checks, the ids check can also pin that starting value. I add `assertTrue(AD.AD_Tencent_OFF)` next to the order check. This sharpens the check rather than loosening it. The empty-slot check currently restores the slot with the literal "csjxxl". I point it at `Constants.JRTT_INFO_FLOW_ID` instead, so that it restores the same value the `@After` does. The ids check already ties the two together.

The interstitial-on-return check has a quiet weakness. It takes `ShadowDialog.getLatestDialog()` after handing the result back and asserts it is showing. It never confirms that the dialog was opened by that return rather than by something earlier.

`screenAds` already solves this by comparing the latest dialog before and after the call. I move the return flow into a helper: build a fresh home, tap `R.id.btn_add_v`, take the started intent, record the latest dialog, hand back a given result code, and compare. The helper returns "none" when no new dialog appeared. Otherwise it asserts the dialog is showing and returns the text in its content view.

The existing loop over orders 3 and 4 keeps its exact expectations: "csjlscr" for 3 and "txlscr" for 4. It now also proves the dialog is new. The helper is an instance method, because `startHome` and `tap` come from `AppTest` and I should not assume they are static.

With that helper, the missing return cases become one-liners. The existing comment says RESULT_OK is what triggers the interstitial, but nothing checks the other side. A new check hands back `Activity.RESULT_CANCELED` under orders 3 and 4 and expects "none" each time. Another check hands back RESULT_OK under order 0 and expects "none". That matches the turns check's finding that order 0 shows no interstitial through `ScreenHelper`.

The left-feed check covers orders 3 and 4 but not order 0. The add-V feed check, by contrast, shows that order 0 leaves its frame as "none". I add a small `homeLeftAd` helper that starts a home and reads `R.id.frame_ad`. I use it for the existing two expectations, "csjxxlxt" and "txztyw", and add order 0 expecting "none".

The Tencent switch is only exercised inside the order-5 run of the turns check. It is mixed into a sequence that continues from earlier calls without a reset. A separate check should show the switch on its own. With `AD_Tencent_OFF` false:
- order 3 still gives two "csjlscr" interstitials;
- order 4, whose only interstitial is the tx one, gives two "none";
- after resetting SCREEN, order 1 gives "csjlscr", "none", "csjlscr". This is the plain alternation with its tx turn blanked, the same pattern the turns check already shows for order 5.

I leave the SCREEN reset inside that check explicit, because the two single-network orders may or may not advance SCREEN. Resetting before order 1 keeps the expectation independent of that.

The new check does not restore the switch itself, because the `@After` does it. The turns check still sets `AD.AD_Tencent_OFF = true` before its order-0 step, and I keep that. There it is part of the sequence being described, not cleanup.

The class comment says the tests change statics of AD and SCREEN. I extend it to say they are put back after each test, so the comment stays true. The only import needed is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -3,7 +3,8 @@
  * app's ids reach the library, which feed, left-feed and interstitial slot each network setting
  * brings up, and how interstitials take turns. Each ad is read back as the first text found in its
  * view. AD.AD_SHOW_ORDER is a shared static that picks the network, so each check sets it first.
- * The tests also change other static fields of AD and a stored value named SCREEN.
+ * The tests also change other static fields of AD and a stored value named SCREEN; all of these
+ * are put back to the app's own values after every test, even one that fails.
  */
 package com.sydalix.camerayq;
 
@@ -26,6 +27,7 @@
 import com.sydalix.camerayq.ui.activity.AddVActivity;
 import com.sydalix.camerayq.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class AdTest extends AppTest {
+    /**
+     * Puts the ad settings that the checks below change back to what the app starts with, so that
+     * no check leaves a network, a slot id or an interstitial turn behind for the next one. The
+     * values are the ones the ids check and the turns check pin down: order 0, the app's own csj
+     * feed slot, AD_Tencent_OFF true and SCREEN at 0. There is deliberately no matching reset
+     * before each check, so that the ids check still sees the show order the app itself sets.
+     */
+    @After
+    public void putTheAdSettingsBack() {
+        AD.AD_SHOW_ORDER = 0;
+        AD.JRTT_INFO_FLOW_ID = Constants.JRTT_INFO_FLOW_ID;
+        AD.AD_Tencent_OFF = true;
+        AD.setShareValue("SCREEN", 0);
+    }
+
     /** The first text in the view: the slot id that a stand-in ad shows. */
     private static String textIn(View view) {
         if (view instanceof TextView) {
@@ -50,6 +67,31 @@
         // afterwards under whatever AD_SHOW_ORDER is set at that moment.
         AddVActivity addV = Robolectric.buildActivity(AddVActivity.class).setup().get();
         return textIn(addV.findViewById(R.id.frame_ad));
+    }
+
+    /** The left-feed slot that a fresh home shows under the AD_SHOW_ORDER set at that moment. */
+    private String homeLeftAd() {
+        return textIn(startHome().findViewById(R.id.frame_ad));
+    }
+
+    /**
+     * The slot of the interstitial that a fresh home shows when the add-V screen it opens hands
+     * back the given result code, "none" where it shows none.
+     */
+    private String interstitialAfterAddV(int resultCode) {
+        MainActivity home = startHome();
+        tap(home, R.id.btn_add_v);
+        Intent addV = shadowOf(home).getNextStartedActivity();
+        // As in screenAds, only a dialog that differs from the latest one before the result counts
+        // as shown by this return.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(addV, resultCode, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == before) {
+            return "none";
+        }
+        assertTrue(dialog.isShowing());
+        return textIn(dialog.findViewById(android.R.id.content));
     }
 
     /** The slot of the interstitial that each call shows, "none" where a call shows none. */
@@ -68,8 +110,8 @@
 
     @Test
     public void appHandsTheIdsToTheAdLibrary() {
-        // Each id in the app's Constants must equal the field the library reads, and the show
-        // order must start at 0.
+        // Each id in the app's Constants must equal the field the library reads, the show order
+        // must start at 0 and AD_Tencent_OFF must start true.
         assertEquals(Constants.TencentAppId, AD.TENCENT_APP_ID);
         assertEquals(Constants.Tencent_SCREEN_ID, AD.Tencent_SCREEN_ID);
         assertEquals(Constants.Tencent_INFO_FLOW_ID, AD.TENCENT_INFO_FLOW_ID);
@@ -79,6 +121,7 @@
         assertEquals(Constants.JRTT_INFO_FLOW_ID, AD.JRTT_INFO_FLOW_ID);
         assertEquals(Constants.JRTT_INFO_FLOW_LEFT_ID, AD.JRTT_INFO_FLOW_LEFT_ID);
         assertEquals(0, AD.AD_SHOW_ORDER);
+        assertTrue(AD.AD_Tencent_OFF);
     }
 
     @Test
@@ -95,28 +138,42 @@
 
     @Test
     public void leftFeedAdShowsOnTheHomeForEachNetwork() {
-        AD.AD_SHOW_ORDER = 3;
-        assertEquals("csjxxlxt", textIn(startHome().findViewById(R.id.frame_ad)));
-        AD.AD_SHOW_ORDER = 4;
-        assertEquals("txztyw", textIn(startHome().findViewById(R.id.frame_ad)));
+        // Orders 3 and 4 each bring one network's left-feed slot, and order 0 leaves the home's
+        // frame with no ad, as it does for the add-V feed.
+        AD.AD_SHOW_ORDER = 3;
+        assertEquals("csjxxlxt", homeLeftAd());
+        AD.AD_SHOW_ORDER = 4;
+        assertEquals("txztyw", homeLeftAd());
+        AD.AD_SHOW_ORDER = 0;
+        assertEquals("none", homeLeftAd());
     }
 
     @Test
     public void interstitialShowsWhenAWorkComesBackForEachNetwork() {
         // Each order gets a fresh home, because the interstitial is triggered by the add-V
         // screen's result coming back to the home.
+        // Handing RESULT_OK back for the add-V intent is what makes the home show the
+        // interstitial, and it must be a new dialog that is showing.
         for (int order : new int[]{3, 4}) {
             AD.AD_SHOW_ORDER = order;
-            MainActivity home = startHome();
-            tap(home, R.id.btn_add_v);
-            Intent addV = shadowOf(home).getNextStartedActivity();
-            // Handing RESULT_OK back for the add-V intent is what makes the home show the
-            // interstitial.
-            shadowOf(home).receiveResult(addV, Activity.RESULT_OK, new Intent());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(order == 3 ? "csjlscr" : "txlscr", textIn(dialog.findViewById(android.R.id.content)));
-        }
+            assertEquals(order == 3 ? "csjlscr" : "txlscr", interstitialAfterAddV(Activity.RESULT_OK));
+        }
+    }
+
+    @Test
+    public void noInterstitialWhenAddVComesBackWithoutAWork() {
+        // Only RESULT_OK counts as a work coming back; a cancelled add-V screen shows no
+        // interstitial under either network.
+        for (int order : new int[]{3, 4}) {
+            AD.AD_SHOW_ORDER = order;
+            assertEquals("none", interstitialAfterAddV(Activity.RESULT_CANCELED));
+        }
+    }
+
+    @Test
+    public void noInterstitialWhenAWorkComesBackUnderOrder0() {
+        AD.AD_SHOW_ORDER = 0;
+        assertEquals("none", interstitialAfterAddV(Activity.RESULT_OK));
     }
 
     @Test
@@ -150,7 +207,9 @@
         // An empty feed slot id leaves the frame without an ad.
         AD.JRTT_INFO_FLOW_ID = "";
         assertEquals("none", addVFeedAd());
-        AD.JRTT_INFO_FLOW_ID = "csjxxl";
+        // The app's own slot comes back here so the rest of the check has an ad; the reset after
+        // the test does the same if the check above fails.
+        AD.JRTT_INFO_FLOW_ID = Constants.JRTT_INFO_FLOW_ID;
         AddVActivity addV = Robolectric.buildActivity(AddVActivity.class).setup().get();
         FrameLayout frame = addV.findViewById(R.id.frame_ad);
         // The second child of the ad view is its close control; tapping it empties the frame and
@@ -174,4 +233,20 @@
         assertEquals("txztyw", textIn(left));
         assertEquals(View.VISIBLE, left.getVisibility());
     }
+
+    @Test
+    public void tencentOffFalseOnlyStopsTheTxInterstitial() {
+        MainActivity home = startHome();
+        AD.AD_Tencent_OFF = false;
+        // The csj-only order keeps showing its slot on every call.
+        AD.AD_SHOW_ORDER = 3;
+        assertEquals(List.of("csjlscr", "csjlscr"), screenAds(home, 2));
+        // The tx-only order has nothing left to show.
+        AD.AD_SHOW_ORDER = 4;
+        assertEquals(List.of("none", "none"), screenAds(home, 2));
+        // The alternating order keeps its turns, with each tx turn showing nothing.
+        AD.setShareValue("SCREEN", 0);
+        AD.AD_SHOW_ORDER = 1;
+        assertEquals(List.of("csjlscr", "none", "csjlscr"), screenAds(home, 3));
+    }
 }
